The login screen remembers only one account. It fills the account field with the last saved name, so a household that switches between several parent accounts on one phone has to erase that name and retype the other account in full every time. Keep a short history of accounts that have signed in successfully with a password on this device, and offer it at the account field, narrowing as the user types. Choosing an entry should fill the field and move on to the password. Users must be able to delete an entry. Passwords must never be stored.

The screen restores exactly one name. While the view is being set up, it reads the "userName" preference and, unless the value is the text "null", puts it in userEditText with the cursor after the last character. That suits a phone with one account. With two, whichever name is not the saved one has to be typed from scratch, and the restored one has to be cleared first. Nothing at the account field helps, because its focus callback only swaps the left icon between its pressed and normal drawables.

I want a small history held beside that single name, not in place of it. Other code probably writes or reads "userName", so I leave that key and the prefill alone. The history goes under its own preference key, through the same sharedPreferencesUtils calls this class already uses. It holds account names only. The password field's text goes to the presenter and, in the parent-accounts callback, into the RegisterBean, as it does today, and nowhere else.

The first question is when an account earns its place. Recording it on tap would fill the history with typos, so it has to happen in the login callback, which means the server has accepted the credentials. By then the field may hold something else, since the user can keep typing while the request is out. So I note the account at the moment of sending and record that value in the callback.

Sending happens in two places today, the Enter key on the password field and the login button, with the same long presenter call in each. Both now have to note the account first, so I fold them into submitLogin. It passes the same trimmed account, the same trimmed password and the same "0", so the presenter receives what it receives now. If two logins for different accounts overlap, the later one is what gets recorded. I accept that, because the callback offers no way I know of to tell them apart.

The other callback, where the server answers with parent accounts for a student account, should not add anything. No parent has signed in at that point, and the flow moves to another screen. WeChat and QQ sign-in have no typed account, so they have nothing to record either.

For storage I use a JSON array in a string. A joined string with a separator would be shorter, but account names are free text here and I don't want to rule a character out. The existing checks suggest an absent value may come back as "" or as "null", and JSONArray rejects both with a JSONException. That makes the failure branch the natural place for the first run: it starts the history from the saved "userName" if there is one. Someone updating the app therefore doesn't lose their current account the moment they sign in with a second one. An emptied history is stored as an empty array, which parses, so deleted entries are not brought back by that branch.

Order and size are simple. A recorded account moves to the front, any earlier copy of it is dropped, and entries beyond five fall off the end. With a1 to a5 stored and a6 signing in, the result is a6, a1, a2, a3, a4. Signing in as a3 after that gives a3, a6, a1, a2, a4, still five.

For display I considered swapping the field for an AutoCompleteTextView, but the field is a ClearEditText with its own focus callback and the layout would have to change too. A ListPopupWindow anchored to the existing field needs no layout change. It isn't modal by default, so typing continues underneath it, and its input method mode is set so the keyboard can stay up.

Matching needs care because of the prefill. Take a history of parent01 and parent02 with parent01 restored. Today a tap on the field just places the cursor. A pure prefix filter would find only parent01 itself, which is useless to the person who wants to switch. So when the text equals a remembered account, a tap offers all the others, here parent02. With "pa" typed, both are offered; with "x", none are and the popup closes. An empty field offers everything, since every name starts with the empty string. While typing, reaching an exact match closes the list instead, because the user has evidently finished.

Showing too early is the main hazard. The field may receive focus or text while the activity is still starting, and a popup needs an attached window. It would also be rude to open a list nobody asked for. So showRecentAccounts does nothing unless the activity has window focus and the account field is focused. If the field is already focused on arrival, the first tap comes through as a click, which is why the field also needs a click listener. Callers don't have to change: AppHelper starts this screen with a bare intent and the study fragment switches to it by class, and the history needs no extras.

Picking an entry moves focus to the password before setting the text. In that order the text watcher sees an unfocused account field and doesn't reopen the list. I leave any password already typed, since someone may well fill that field first. Deleting is a long press followed by a confirmation, because a long press is easy to trigger by accident. It affects only the history: the single saved name still prefills the field next time even if its entry has been deleted. A long press isn't very discoverable, but a delete icon per row would need new resources.

The back key changes in one case. Today it opens WelcomeActivity and passes the key on to the base handler. With the list open, back should close only the list, so that case returns true and goes no further. With the list closed the behaviour is as before. The popup also has to be closed when the activity pauses, otherwise its window could outlive the screen that owns it. I declare that override public so it compiles whichever access the base class gives the method.

A test should pin the history rules first: newest first, no duplicates, at most five, and no entry after a login that never reaches the callback. It should also cover the first run with "" and with "null" stored, the seeding from "userName", and an emptied history staying empty. A case worth writing is submitting parent02, editing the field to parent03 before the answer, and expecting parent02 in the history.

On screen I would check the offers for an empty field, a prefix, an exact match by tap and an exact match by typing, then both meanings of the back key. How the popup sits when the keyboard opens and the form scrolls still has to be checked on a device, since that depends on the layout and on the platform version.

@@ -10,17 +10,24 @@
 package com.up360.parents.android.activity.ui;
 
 import com.up360.parents.android.activity.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +50,9 @@
 import com.up360.parents.android.presenter.interfaces.ILoginPresenter;
 import com.up360.parents.android.utils.TimeUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -102,6 +112,31 @@
      */
     private RegisterBean registerBean = new RegisterBean();
     private IGroupInfoPresenter groupInfoPresenter;
+
+    /**
+     * Preference key of the account history, a JSON array of account names without passwords.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "loginRecentAccounts";
+    /**
+     * The oldest entries beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Accounts that have signed in on this device, the most recent one first.
+     */
+    private ArrayList<String> recentAccounts = new ArrayList<String>();
+    /**
+     * The part of recentAccounts that fits the typed text; backs the drop-down list.
+     */
+    private ArrayList<String> offeredAccounts = new ArrayList<String>();
+    private ArrayAdapter<String> recentAccountsAdapter;
+    private ListPopupWindow recentAccountsPopup;
+    /**
+     * The account of the last login request. The field may be edited before the answer arrives, so
+     * the history takes the name from here.
+     */
+    private String submittedAccount = "";
+
     /**
      * Receives presenter results; both methods read fields and start activities, so they rely on
      * the views and presenters already being set up.
@@ -115,6 +150,8 @@
             if ("".equals(sharedPreferencesUtils.getStringValues(SharedConstant.SHARED_USER_FRIST_LOGIN_TIME))) {
                 sharedPreferencesUtils.putStringValues(SharedConstant.SHARED_USER_FRIST_LOGIN_TIME, TimeUtils.getCurrentTime(TimeUtils.dateFormat3));
             }
+            // The server has accepted the account, so it may be offered next time.
+            rememberAccount(submittedAccount);
             groupInfoPresenter.initClassGroup();
             //手机为空，获取验证码
             Bundle bundle = new Bundle();
@@ -194,6 +231,7 @@
         up360AddressTextView.setText(Html.fromHtml("<font color=\"#a6a6a6\">官方网站</font><font color=\"64a331\"><font color=\"#64a331\">www.school.example</font>"));
         umengThridLogin = new UmengThridLoginPresenter(context);
         iLoginPresenter = new LoginPresenterImpl(context, iLoginView);
+        initRecentAccounts();
         // A stored value of the literal text "null" means no name was saved; otherwise the name is
         // restored and the cursor placed after its last character.
         if (!sharedPreferencesUtils.getStringValues("userName").equals("null")) {
@@ -207,7 +245,7 @@
                 // Only the key-down half of Enter triggers login, so one press sends one request;
                 // returning false lets the field still handle the key as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    iLoginPresenter.login(userEditText.getText().toString().trim(), passEditText.getText().toString().trim(), "0");
+                    submitLogin();
                 }
                 return false;
             }
@@ -240,14 +278,39 @@
 
         registerTextView.setOnClickListener(this);
 
+        // A tap on the field when it already has focus changes no focus, so it is handled as a
+        // click.
+        userEditText.setOnClickListener(this);
+        userEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A completely typed account needs no more suggestions.
+                if (recentAccounts.contains(s.toString().trim())) {
+                    dismissRecentAccounts();
+                } else {
+                    showRecentAccounts();
+                }
+            }
+        });
+
         // Swaps the field's left icon between pressed and normal as focus enters or leaves.
         userEditText.setFocusCallback(new ClearEditText.FocusCallback() {
             @Override
             public void focus(boolean hasFocus) {
                 if (hasFocus) {
                     userIconImg.setBackgroundResource(R.drawable.login_edit_user_left_icon_press);
+                    showRecentAccounts();
                 } else {
                     userIconImg.setBackgroundResource(R.drawable.login_edit_user_left_icon_normal);
+                    dismissRecentAccounts();
                 }
             }
         });
@@ -283,8 +346,11 @@
                 startActivity(intent);
 
                 break;
+            case R.id.login_user_edit:
+                showRecentAccounts();
+                break;
             case R.id.login_btn:
-                iLoginPresenter.login(userEditText.getText().toString().trim(), passEditText.getText().toString().trim(), "0");
+                submitLogin();
                 break;
             case R.id.login_register_text:
                 bundle.putString("operationType", "register_of_new");
@@ -357,10 +423,151 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back opens the welcome screen and then still passes the key to the base handler, so
-            // the default back behavior runs as well.
+            // While the account list is open, back only closes the list.
+            if (recentAccountsPopup.isShowing()) {
+                dismissRecentAccounts();
+                return true;
+            }
+            // Otherwise back opens the welcome screen and then still passes the key to the base
+            // handler, so the default back behavior runs as well.
             activityIntentUtils.turnToNextActivity(WelcomeActivity.class);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onPause() {
+        // The list is a window of its own and must not outlive this screen.
+        dismissRecentAccounts();
+        super.onPause();
+    }
+
+    /**
+     * Sends the typed account and password; used by the login button and the Enter key.
+     */
+    private void submitLogin() {
+        dismissRecentAccounts();
+        submittedAccount = userEditText.getText().toString().trim();
+        iLoginPresenter.login(submittedAccount, passEditText.getText().toString().trim(), "0");
+    }
+
+    /**
+     * Loads the account history and builds the drop-down list below the account field.
+     */
+    private void initRecentAccounts() {
+        loadRecentAccounts();
+        recentAccountsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, offeredAccounts);
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAdapter(recentAccountsAdapter);
+        recentAccountsPopup.setAnchorView(userEditText);
+        // Keeps the soft keyboard usable while the list is open.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useRecentAccount(offeredAccounts.get(position));
+            }
+        });
+    }
+
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        try {
+            JSONArray stored = new JSONArray(sharedPreferencesUtils.getStringValues(KEY_RECENT_ACCOUNTS));
+            for (int i = 0; i < stored.length(); i++) {
+                recentAccounts.add(stored.optString(i));
+            }
+        } catch (JSONException e) {
+            // No history has been stored yet, so it starts with the single saved name, if any. An
+            // emptied history is stored as an empty array and does not come here.
+            String userName = sharedPreferencesUtils.getStringValues("userName");
+            if (!"".equals(userName) && !"null".equals(userName)) {
+                recentAccounts.add(userName);
+            }
+        }
+    }
+
+    private void saveRecentAccounts() {
+        sharedPreferencesUtils.putStringValues(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString());
+    }
+
+    /**
+     * Puts the account at the front of the history and drops the oldest entries over the limit.
+     */
+    private void rememberAccount(String account) {
+        if ("".equals(account)) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    /**
+     * Offers the remembered accounts that start with the typed text. When the field already holds
+     * a remembered account, all the others are offered, so that the user can switch.
+     */
+    private void showRecentAccounts() {
+        // Focus and text can change while the screen is still being set up; the list opens only
+        // when the user is at the account field.
+        if (!hasWindowFocus() || !userEditText.hasFocus()) {
+            return;
+        }
+        String typed = userEditText.getText().toString().trim();
+        boolean isRemembered = recentAccounts.contains(typed);
+        offeredAccounts.clear();
+        for (String account : recentAccounts) {
+            if (!account.equals(typed) && (isRemembered || account.startsWith(typed))) {
+                offeredAccounts.add(account);
+            }
+        }
+        if (offeredAccounts.isEmpty()) {
+            dismissRecentAccounts();
+        }
+        recentAccountsAdapter.notifyDataSetChanged();
+        if (!offeredAccounts.isEmpty()) {
+            recentAccountsPopup.show();
+            // The inner list is created anew after each dismissal, so its listener is set on every
+            // show.
+            recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveAccount(offeredAccounts.get(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup.isShowing()) {
+            recentAccountsPopup.dismiss();
+        }
+    }
+
+    private void useRecentAccount(String account) {
+        dismissRecentAccounts();
+        // Focus moves first, so that the text change below does not open the list again.
+        passEditText.requestFocus();
+        userEditText.setText(account);
+        userEditText.setSelection(account.length());
+    }
+
+    private void confirmRemoveAccount(final String account) {
+        dismissRecentAccounts();
+        new AlertDialog.Builder(this)
+                .setMessage("从登录记录中删除账号 " + account + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentAccounts.remove(account);
+                        saveRecentAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
